The advert list loses its place when a load overlaps another or goes wrong. If a refresh fails, the next load-more starts again from page 2 and repeats rows already shown. A load-more still running during a refresh can add its rows to the new list or upset the page count. When the server refuses a load-more, that page is skipped and the footer is never told.

Paging should always continue after the last page shown. A refresh should win over anything running, a load-more should wait its turn, refusals should be retryable like errors, and answers arriving after the screen closes should be ignored.

The trouble starts with what pageNow means today. getData sets it to 1 or raises it before anything is sent, so it records what was last asked for, not what the seller is looking at. Those agree only while every request succeeds and no two overlap. The sole correction is in onError, which lowers the value after a failed load-more. A failed refresh and a refusal by the server have no correction at all.

Take a failed refresh first. Three pages are loaded, so pageNow is 3 and thirty rows are on screen. The seller pulls to refresh and the request fails. The present code has already set pageNow to 1, onError leaves it there because isRefresh is true, and the thirty rows stay. The next load-more raises pageNow to 2 and appends page 2 a second time. With the new code pageNow is still 3 after the failure, so the next request asks for page 4.

Overlap is the second case. Two pages are shown and a load-more for page 3 is in flight, so pageNow is 3. A refresh sets it to 1 and sends its own request. If the page 3 answer arrives last, its rows are appended straight after page 1. If it fails instead, onError lowers pageNow to 0, and the next load-more asks for page 1 and repeats what the refresh just fetched. Nothing in the callbacks tells an old answer from a current one, and onSubscribe throws away the Disposable that could have stopped it.

The third case is an answer whose info is not 100. Today that only shows msg. For a load-more pageNow has already moved on, so a refusal of page 3 leaves it at 3 and a later attempt would ask for page 4. The adapter is also told nothing: neither loadMoreComplete, loadMoreEnd nor loadMoreFail runs, so its footer probably stays in the loading state and may never call back again.

All three come from the same place, so I would rather change the meaning of pageNow than add another correction. It becomes the last page whose rows are on screen, starting at 0, and only a successful answer moves it. getData works out the page to send as a local value: 1 for a refresh, pageNow + 1 otherwise. A failure then needs no rollback, because nothing was moved. Patching each failure path with its own decrement would be smaller, but it would still break as soon as two requests interleave.

For overlap I give every request a number and let each callback compare it with latestRequest before it touches anything. A refresh goes through dropRequest, which raises the number and disposes the earlier request, so the older answer has no effect. Disposing alone would probably do, but that depends on how the API wrapper passes the Disposable on. The comparison holds whichever way that turns out, and onSubscribe also disposes a subscription that arrives for a superseded request.

A load-more must not win over a refresh in the same way, or scrolling at the wrong moment would cancel the reload the seller asked for. So when a request is already running, getData(false) sends nothing and only notes that the adapter is waiting. A second load-more during a load-more gets the same treatment, which keeps the same page from being requested twice.

That waiting note, loadMorePending, matters because the adapter has to be told something each time it asks. It is set on every load-more and cleared in showPage, where loadMoreComplete or loadMoreEnd answers the adapter. If it is still set when the request finishes, finishRequest calls loadMoreFail. This covers the plain failed load-more, the server refusal, and the less obvious case of a refresh that replaces a load-more and then fails itself. In that last case a simple test of isRefresh would leave the footer hanging.

On a successful page I keep the present adapter behaviour. A refresh still replaces the rows even when the list is missing or empty, an empty later page still ends load-more without loadMoreComplete, and a short page still calls loadMoreEnd. The only difference there is that the limit is compared with pageSize instead of a repeated 10. Toast texts stay as they are, both for msg and for e.toString().

finishRequest is called from onNext as well as from onError and onComplete. If it ran only in onComplete, a load-more arriving just after the rows are shown could be held back and then marked as failed for no reason. The spinner therefore stops when the answer arrives, not when the stream completes. onComplete still calls it for a stream that ends with no answer, and calling it twice does no harm because the second call finds nothing left to settle.

The JSONException branch needs attention too. Once requestRunning is set, leaving it set after a put fails would hold back every later load-more until the next refresh. Finishing the request there releases it and also clears the spinner, which the present catch block leaves turning.

The delete event gains from the same rule. It already calls getData(true), but an answer requested before the deletion may still contain the deleted advert, and today that answer can land after the reload. Now it is dropped. On closing, onDestroy calls dropRequest after leaving the bus, so a late answer no longer raises a toast for a screen that is gone.

Callers are not affected in how they use the class. The marketing fragment opens the screen through goToPage with an activity, and an existing test launches it by intent; neither relies on anything changed here. getData keeps its name and its parameter. One difference for anyone calling it directly is that getData(false) before the first page has arrived sends nothing, and after a failed first load it asks for page 1 where it used to ask for page 2.

A test should drive the callbacks by hand and check the pageNow sent in each request. The cases I want pinned are a failed refresh after three pages followed by a request for page 4, a late page 3 that leaves a refreshed list untouched, a non-100 answer followed by a second request for the same page, and a load-more during a refresh that sends nothing until the refresh ends. A check that a callback after onDestroy shows no toast would complete the set.

@@ -2,8 +2,10 @@
  * Shows a paged list of adverts for the seller id cached in ShareUtils, loading 10 rows per
  * request through BaseAuctionCostApi.getAdvertList. The first load, pull-to-refresh and a
  * BusinessDynamicDeleteEvent all call getData(true), which restarts at page 1. The adapter's
- * load-more callback calls getData(false), which moves on to the next page. The response callback
- * replaces or appends rows, stops load-more on a short page and clears the refresh spinner. initRv
+ * load-more callback calls getData(false), which asks for the page after the last one shown. Only
+ * one request counts at a time: a refresh replaces a running request, while a load-more sends
+ * nothing until the running one has ended. A successful response replaces or appends rows and stops
+ * load-more on a short page; a failed one leaves the rows and the page position alone. initRv
  * must run before initListener, because the item click listener is attached to the adapter that
  * initRv creates.
  */
@@ -42,11 +44,22 @@
 
     private var businessDynamicListAdapter: AdvertListAdapter? = null
     /**
-     * The 1-based page index sent with each request. getData raises it before a load-more request,
-     * and onError lowers it again after a failed load-more so that the next attempt asks for the
-     * same page.
-     */
-    private var pageNow = 1
+     * The last page whose rows are on screen, counted from 1, or 0 until a first load succeeds. Only
+     * a successful response moves it, so a failed load needs no rollback.
+     */
+    private var pageNow = 0
+    /**
+     * The number of the newest request. Each callback keeps the number it was started with and does
+     * nothing once a newer one exists.
+     */
+    private var latestRequest = 0
+    private var activeRequest: Disposable? = null
+    private var requestRunning = false
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if that load-more was held
+     * back or replaced by a refresh.
+     */
+    private var loadMorePending = false
     private val pageSize = 10
 
 
@@ -94,8 +107,8 @@
             }
         }
 
-        // The adapter calls this when the list is scrolled near its end, so each call requests the
-        // next page.
+        // The adapter calls this when the list is scrolled near its end. It then waits to be told
+        // the outcome, which showPage or finishRequest does.
         businessDynamicListAdapter?.setOnLoadMoreListener({
             getData(false)
         })
@@ -108,11 +121,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A response that arrives after this point has no screen left to update.
+        dropRequest()
     }
 
     /**
      * Runs on the main thread because getData changes adapter state from its callbacks. It reloads
-     * from page 1, so rows on later pages are dropped until they are loaded again.
+     * from page 1, so rows on later pages are dropped until they are loaded again. A request that is
+     * already running is given up, because its response may still contain the deleted advert.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(businessDynamicDeleteEvent: BusinessDynamicDeleteEvent) {
@@ -121,81 +137,126 @@
 
     /**
      * Example: the first load sends page 1, and two load-mores send pages 2 and 3. A refresh then
-     * sends page 1 again, whatever the current value.
+     * sends page 1 again. If that refresh fails, the three pages stay on screen and the next
+     * load-more sends page 4.
      */
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNow = 1;
-        } else {
-            pageNow++
-        }
+        if (!isRefresh) {
+            loadMorePending = true
+            // The running request settles the adapter's loading state when it ends.
+            if (requestRunning) {
+                return
+            }
+        }
+        dropRequest()
+        requestRunning = true
+        val requestId = latestRequest
+        val page = if (isRefresh) 1 else pageNow + 1
         val jsonObject = JSONObject()
         // If any put call throws, the catch block is reached before the request is made, so
         // nothing is sent.
         try {
             jsonObject.put("sellId", ShareUtils.getInstance().getCache("sellId"))
-            jsonObject.put("pageNow", pageNow)
+            jsonObject.put("pageNow", page)
             jsonObject.put("pageSize", pageSize)
             BaseAuctionCostApi.getInstance().getAdvertList(jsonObject, object : BaseAuctionCostApi.BaseCostApiCallBack {
                 override fun onSubscribe(d: Disposable) {
-
+                    if (requestId == latestRequest) {
+                        activeRequest = d
+                    } else {
+                        d.dispose()
+                    }
                 }
 
                 override fun onNext(tClass: Serializable?) {
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     val businessDynamicListBean = tClass as AdvertListBean
-                    // An info value of 100 marks success. Any other value only shows the server's
-                    // msg, and the rows and paging state stay as they were.
+                    // An info value of 100 marks success. Any other value shows the server's msg and
+                    // counts as a failed load, so the rows and pageNow stay as they were.
                     if (businessDynamicListBean.info == 100) {
-                        // A refresh always replaces the rows, so an empty page 1 clears them.
-                        if (isRefresh || (businessDynamicListBean.obj != null && businessDynamicListBean.obj.isNotEmpty())) {
-                            if (isRefresh) {
-                                businessDynamicListAdapter?.replaceData(businessDynamicListBean.obj.orEmpty())
-                            } else {
-                                businessDynamicListAdapter?.addData(businessDynamicListBean.obj)
-                            }
-                            businessDynamicListAdapter?.loadMoreComplete()
-                        }
-                        // A missing list or one shorter than 10 (the same value as pageSize) means
-                        // there are no further pages, so load-more stops. An empty next page ends
-                        // it without loadMoreComplete.
-                        if (businessDynamicListBean.obj == null || businessDynamicListBean.obj.size < 10) {
-                            businessDynamicListAdapter?.loadMoreEnd()
-                        }
+                        showPage(page, isRefresh, businessDynamicListBean)
                     } else {
                         toast(businessDynamicListBean.msg)
                     }
+                    finishRequest()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     toast(e.toString())
-                    // Only a failed load-more is rolled back. Example: if page 3 fails, pageNow
-                    // returns to 2 and the adapter shows its failure state, so the next load-more
-                    // requests page 3 again.
-                    if (!isRefresh) {
-                        pageNow--
-                        businessDynamicListAdapter?.loadMoreFail()
-                    }
-                    if (srl != null) {
-                        if (srl.isRefreshing) {
-                            srl.isRefreshing = false
-                        }
-                    }
-                }
-
-                // The spinner is also cleared in onError, so it stops whether the request
-                // completes or fails.
+                    finishRequest()
+                }
+
+                // After onNext there is nothing left to settle. This call is for a request that
+                // completes without any response.
                 override fun onComplete() {
-                    if (srl != null) {
-                        if (srl.isRefreshing) {
-                            srl.isRefreshing = false
-                        }
+                    if (requestId == latestRequest) {
+                        finishRequest()
                     }
                 }
             })
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and tells the adapter whether more may follow.
+     */
+    private fun showPage(page: Int, isRefresh: Boolean, advertListBean: AdvertListBean) {
+        val rows = advertListBean.obj.orEmpty()
+        pageNow = page
+        loadMorePending = false
+        // A refresh always replaces the rows, so an empty page 1 clears them.
+        if (isRefresh || rows.isNotEmpty()) {
+            if (isRefresh) {
+                businessDynamicListAdapter?.replaceData(rows)
+            } else {
+                businessDynamicListAdapter?.addData(rows)
+            }
+            businessDynamicListAdapter?.loadMoreComplete()
+        }
+        // A missing or short list means there are no further pages, so load-more stops. An empty
+        // next page ends it without loadMoreComplete.
+        if (rows.size < pageSize) {
+            businessDynamicListAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome. A load-more that showPage has not answered by
+     * now has failed, so the adapter offers it again. Example: if page 3 fails, pageNow is still 2
+     * and the next load-more requests page 3.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (loadMorePending) {
+            loadMorePending = false
+            businessDynamicListAdapter?.loadMoreFail()
+        }
+        if (srl != null) {
+            if (srl.isRefreshing) {
+                srl.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Gives up the running request, if any. Raising the number makes its callbacks do nothing, even
+     * if a response is already on its way.
+     */
+    private fun dropRequest() {
+        latestRequest++
+        activeRequest?.dispose()
+        activeRequest = null
+        requestRunning = false
+    }
+
     companion object {
         @JvmStatic
         fun goToPage(context: Activity) {
